When a plan balance-info entry is written into a plan flist, the credit-limit check only looks at the entries already stored in the plan. The entry being added is never checked itself. An entry with a limit that lacks a credit-limit value is therefore stored without complaint. If it is the last entry of the plan, nobody ever notices. Otherwise the failure is reported on the next entry, which is the wrong one. The entry being stored should pass the same check before it goes into the plan, and a bad entry should be reported as itself.

Today addFlist starts by calling validObject(plan). That method walks every element of the plan's FBalInfo array and every limit inside each element's FLimit array. It returns -1 as soon as a limit has no FCreditLimit field. The comment in addFlist already admits the gap: this checks the limits already in the plan's balance-info array, not this object's own data. After that check passes, addFlist builds a fresh balance-info flist. It asks each PLRWPlanCreditLimitData to add itself, then each PLRWConsumptionRuleData, sets the name, and stores the flist with plan.setElement under mIndex. Nothing looks at the limits it has just built.

So the check always lags one entry behind. Take a plan whose balance infos are added in turn at index 0 and index 1, and say the entry at index 1 carries a limit without a credit-limit value. Under the present lines, entry 0 is stored and returns 1. Entry 1's validObject then inspects only entry 0, which passes, so entry 1 is stored too and also returns 1. The plan ends up holding an invalid element, and no error message is produced at all.

Now flip it: entry 0 is the bad one and entry 1 is fine. Entry 0 is stored with status 1. Entry 1's addFlist then finds the bad limit inside entry 0 and returns -1. The error text it appends through appendPlanBalInfoString belongs to entry 1, which did nothing wrong. The plan loading code calls pbi.addFlist(plan) once per balance info, so the failure is reported at the wrong point in that sequence.

What I want is for the entry under construction to pass the same credit-limit check before it is stored. The rule itself is already written inside validObject, as the inner loop over the FLimit array of one balance-info flist. I will lift that inner loop into its own private method, validBalInfo, that checks a single balance-info flist. It returns -1 when a limit lacks FCreditLimit and 1 otherwise, including when there is no FLimit array. validObject then walks the plan's FBalInfo array and delegates each element to it, and addFlist calls it on its own flist.

The exception handling has to keep its current behaviour. Today an EBufException anywhere in validObject lands in its single catch, which creates the planbalinfo.err.valid.failure message and returns -1. The new helper gets its own catch with the same message and the same -1. validObject keeps its outer catch for the plan.hasField and plan.get calls. Whichever call throws, the caller sees the same message and the same -1 as before.

I could instead call validObject(plan) a second time after storing the new element, or store it first and remove it on failure. Both are worse. A second full walk over the plan repeats work already done, and storing first means the plan briefly holds an invalid element. Undoing that would need a removal call this file does not use anywhere. Checking the flist before setElement keeps the plan untouched on failure, which matches what a rule failure already does. A rule failure returns before the name is set and before the element is stored.

Where the new check goes inside addFlist matters. I put it right after the loop that adds the limits and before the rule loop. The limits are complete at that point, and there is no reason to let the rules write into a flist that is about to be thrown away. If the check fails, addFlist calls appendPlanBalInfoString and returns the status. That is the same thing it does when validObject fails, so both credit-limit failures look alike to the caller. The rule-failure path keeps its current behaviour of returning without that extra text; I am not touching it.

The new call sits inside the existing try block. validBalInfo does not throw, because it catches EBufException itself, so the catch in addFlist that logs "Can not create balance info flist" and rethrows is not reached by the new check. Only the flist construction and setElement calls can still reach it, as today.

With the new lines, the first example changes. Entry 0 is stored with status 1, as before. Entry 1's validObject passes on entry 0. Then its own freshly built flist fails the check, so addFlist returns -1 after appending the balance-info error text, and the plan holds only entry 0. In the flipped example, entry 0 now fails on its own flist and returns -1, so the error is reported on the first, bad entry instead of the second.

The check depends on PLRWPlanCreditLimitData.addFlist writing its limits into the FLimit array of the flist it is given. That is probably so: the flist constructor of this class reads limits back from FldLimit of a balance-info flist and hands each one to the PLRWPlanCreditLimitData constructor, so the write side almost certainly mirrors it. If a limit object wrote somewhere else, the new check would find no FLimit array and pass. That is harmless, just no stricter than today.

Edge cases. An entry with no limits at all builds a flist without FLimit, and validBalInfo returns 1, so entries with only rules or only a name behave as now. Entries built through the flist constructor of this class also go through addFlist. Once they are written again, their limits are checked as well, which is part of the point. The XML output path, addToXMLDocument, does not touch a plan flist and stays as it is. The parse path also stays as it is: it already keeps one limit per resource ID and is not about credit-limit presence.

Callers see one difference, and it is the one the task asks for. addFlist can now return -1 for an entry whose own limits lack a credit-limit value, where it used to return 1, and in that case the entry is not stored in the plan. Valid plans behave exactly as before: each entry still passes validObject first, and the extra check on its own flist passes too. The return codes stay within the existing convention of 1 for success and 0 or negative for failure.

Some comments become false and need mending. The header comment should say that addFlist refuses an entry whose limits lack a credit-limit value. The comment at the top of addFlist should say that the entry's own limits are checked further down. The javadoc of validObject should describe the delegation, and the new helper gets javadoc describing its one-flist check.

A test should pin down three cases. First, a plan of two entries where only the second has a limit without FCreditLimit: the second addFlist returns -1 and FBalInfo holds only the first element. Second, the reverse arrangement: the first call returns -1 and the plan has no FBalInfo element at that index. Third, a plan where every limit carries a credit limit: every call still returns 1 and every element is stored under its mIndex.

@@ -4,8 +4,10 @@
  * parseBalInfoData fills it from the source XML. addFlist writes it as an element of a plan
  * flist's FBalInfo array, and addToXMLDocument writes it as a balance-info XML element. Both
  * output paths hand each limit and rule to PLRWPlanCreditLimitData or PLRWConsumptionRuleData,
- * which add their own data to the balance-info flist or element. Status codes are 1 for success
- * and 0 or negative for failure.
+ * which add their own data to the balance-info flist or element. Before storing its flist,
+ * addFlist checks both the entries already in the plan and its own limits, and refuses to store
+ * an entry whose limits lack a credit-limit value. Status codes are 1 for success and 0 or
+ * negative for failure.
  */
 package com.portal.loadpricelist;
 
@@ -100,8 +102,8 @@
 		PLRWPlanCreditLimitData limitObject;
 		PLRWConsumptionRuleData ruleObject;
 		
-		// This checks the limits already in the plan's balance-info array, not this object's
-		// own data.
+		// This checks the limits already in the plan's balance-info array. This object's own
+		// limits are checked below, once they have been added to its balance-info flist.
 		return_status = validObject(plan);
 		if (return_status <= 0) {
 			appendPlanBalInfoString();
@@ -116,6 +118,13 @@
 			for (int i = 0; i < size; i++) {
 				limitObject = (PLRWPlanCreditLimitData) mLimits.get(i);
 				limitObject.addFlist(balanceInfoFlist);
+			}
+			// Check this entry's own limits before any rule goes into it. A failure returns before
+			// the element is stored, so the plan is left unchanged and the error names this entry.
+			return_status = validBalInfo(balanceInfoFlist);
+			if (return_status <= 0) {
+				appendPlanBalInfoString();
+				return return_status;
 			}
 			size = mConRules.size();
 			for (int i = 0; i < size; i++) {
@@ -311,31 +320,48 @@
 	}
 
 	/**
-	 * Walks every balance-info element already in the plan and returns -1 as soon as any of its
-	 * limits lacks FCreditLimit. A plan with no FBalInfo array, or elements with no FLimit array,
-	 * passes with 1.
+	 * Walks every balance-info element already in the plan and returns -1 as soon as one of them
+	 * fails validBalInfo. A plan with no FBalInfo array passes with 1.
 	 */
 	private int validObject(FList plan) {
 		SparseArray balInfoArray;
 		Enumeration enu;
 		FList balInfo;
-		FList limit;
-		SparseArray limitArray;
-		Enumeration limitEnu;
+		int return_status;
 		try {
 			if (plan.hasField(FldBalInfo.getInst())) {
 				balInfoArray = (SparseArray) plan.get(FldBalInfo.getInst());
 				for (enu = balInfoArray.getValueEnumerator(); enu.hasMoreElements();) {
 					balInfo = (FList) enu.nextElement();
-					if (balInfo.hasField(FldLimit.getInst())) {
-						limitArray = (SparseArray) balInfo.get(FldLimit.getInst());
-						limitEnu = limitArray.getValueEnumerator();
-						while (limitEnu.hasMoreElements()) {
-							limit = (FList) limitEnu.nextElement();
-							if (!limit.hasField(FldCreditLimit.getInst()))
-								return -1;
-						}
-					}
+					return_status = validBalInfo(balInfo);
+					if (return_status <= 0)
+						return return_status;
+				}
+			}
+		} catch (EBufException exp) {
+			LoadPriceList.createErrMessage("planbalinfo.err.valid.failure");
+			return -1;
+		}
+		return 1;
+	}
+
+	/**
+	 * Checks one balance-info flist and returns -1 as soon as any of its limits lacks
+	 * FCreditLimit. An element with no FLimit array passes with 1. Used both for the elements
+	 * already in the plan and for the element addFlist is building.
+	 */
+	private int validBalInfo(FList balInfo) {
+		FList limit;
+		SparseArray limitArray;
+		Enumeration limitEnu;
+		try {
+			if (balInfo.hasField(FldLimit.getInst())) {
+				limitArray = (SparseArray) balInfo.get(FldLimit.getInst());
+				limitEnu = limitArray.getValueEnumerator();
+				while (limitEnu.hasMoreElements()) {
+					limit = (FList) limitEnu.nextElement();
+					if (!limit.hasField(FldCreditLimit.getInst()))
+						return -1;
 				}
 			}
 		} catch (EBufException exp) {
